In SpecialItemWidget.create, nine widget types build their body text the same way by hand: types 16, 18, 19/53, 20, 22, 23, 54, 55 and 56. Each one repeats the same TextSprite constructor call with the same anchor, size and style. Each one then sets the text, applies the same layout and adds the child. Only the string differs between them.

Any tweak to how these info screens lay out their text has to be made nine times. That makes it easy for one screen to drift out of line.

The goal is a single place that defines this body-text layout, with every screen looking exactly as it does today.

The static factory create switches on the widget type and attaches a child for each case. A whole family of cases builds its child in exactly the same way, and only the characters shown differ.

The common recipe starts with a TextSprite whose first two arguments are -1 and 1. Its x is childWidth and its y is Panel.headerHeight + Layout.unitMargin(). Its width is contentWidth and its height is contentHeight - Layout.unitMargin(). It uses style 17 and passes two false flags. After that, setText is called with the type's characters and false, then setLayout(704643072, width), and finally widget.addChild(text, false, false).

This five-line block appears verbatim for types 16, 18, 19 and 53 (which share a case), 20, 22, 23, 54, 55 and 56. Each case also wraps itself in braces so that it can declare its own local named text.

The weakness is plain duplication of a layout decision. The info screens are meant to look alike: same margins below the header, same text style, same layout word. Today nothing ties them together except that someone copied the line each time. Suppose the body text needs a different inset, or another layout value. The maintainer has to find and change nine copies, and missing one leaves a single screen visibly different from its siblings.

I want one private static helper next to create that holds the recipe. Each case will pass it the widget, the characters, and the three measurements the recipe uses: childWidth, contentWidth and contentHeight. It also takes the full width for setLayout.

The helper runs the same four steps in the same order: construct the sprite, set its text, apply layout 704643072 across width, and add it to the widget with false, false. Each case then shrinks to its hint id assignment, one call and a break. The braces go away because no case needs a local sprite any more.

I choose a static helper that takes the widget as a parameter, not an instance method, because create itself is static. Its locals childWidth, contentWidth and contentHeight are computed there, and the widget is still being assembled. Passing these values in keeps the helper free of any assumption about fields being set first.

I also keep the characters as a parameter, rather than a string id, because two callers do not pass a plain id. Type 20 chooses between two ids based on GameItem.vibrationEnabled. Type 22 builds its text from a StringBuffer that joins WCP2010.midletName, midletVersion, midletVendor and strings 107, 111 and 108, then calls toCharArray. A char array covers all nine cases with one signature.

For type 20 I keep the if/else on GameItem.vibrationEnabled, but it now assigns a local char array instead of calling setText twice. The existing comment about strings 215 and 200 stays true as written. For type 22 the StringBuffer expression moves unchanged into the argument list, and its comment about the line order still holds.

Only cases that match this exact recipe move to the helper. Any text child that differs in anchor, style, flags or the order of addChild and setLayout stays inline. Folding those in would quietly change where they sit on screen, and that is the opposite of what I want.

One difference needs thought: evaluation order. Today the TextSprite is constructed before getChars or the StringBuffer runs. With the helper, the characters are produced first, as an argument, and the sprite is built inside the helper. getChars is almost certainly a lookup with no side effects, and the StringBuffer only reads static strings, so this reordering should be harmless. It is still worth checking that getChars has no hidden effects.

Layout.unitMargin() is now called inside the helper rather than inline, but it is called the same number of times per sprite, so nothing changes there.

Here is a concrete example. Say the widget has contentHeight 168 and Layout.unitMargin() returns 4. Type 54 today yields a TextSprite 164 pixels tall, placed 4 pixels below Panel.headerHeight at x = childWidth. It shows string 135, its layout word is 704643072, and hintId is 130. With the helper, type 54 produces exactly the same sprite with the same hint id. The only difference is that the construction lives in one place.

Type 20 with vibration disabled shows string 215 today, and will keep showing 215. With vibration enabled it shows 200 in both versions. In each case hintId stays 20.

Nothing outside create changes. The helper is private, so no caller gains or loses anything. The public create signature, the returned widget's type, hint id, delay and kind flags stay the same for every type. Cases that are not part of this family are untouched, including 21 between 20 and 22, and 24 through 52.

A test should create each of the nine types with fixed sizes and compare each widget's single TextSprite child against the current behaviour. That means checking position, size, style 17, text and layout, plus the widget's hintId. Type 20 should be checked once with GameItem.vibrationEnabled true and once with it false.

@@ -624,6 +624,19 @@
     }
     
     /**
+     * Adds the body text shared by the info screens (types 16, 18, 19, 20, 22, 23, 53, 54, 55 and
+     * 56): a style-17 TextSprite anchored at childWidth, one unit margin below the header,
+     * contentWidth wide and contentHeight minus one unit margin tall. The text is set before
+     * layout 704643072 is applied across the full widget width, and the sprite is added last.
+     */
+    private static void addBodyText(SpecialItemWidget widget, char[] chars, int childWidth, int contentWidth, int contentHeight, int width) {
+        TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
+        text.setText(chars, false);
+        text.setLayout(704643072, width);
+        widget.addChild(text, false, false);
+    }
+
+    /**
      * Builds a widget of the given type at (x, y) with the given size, then attaches that type's
      * content child and sets its hint id, delay and kind flags. Types without a case get no child
      * and only the table-derived kind flag added at the end.
@@ -749,50 +762,37 @@
                 widget.addChild(ExtendedNode.create(5, x + childWidth, topMargin, contentWidth, contentHeight, 1), false, false);
                 break;
 
-            case 16: {
+            case 16:
                 widget.hintId = 46;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(124), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
+                addBodyText(widget, getChars(124), childWidth, contentWidth, contentHeight, width);
+                break;
 
             case 17:
                 widget.hintId = 116;
                 widget.addChild(ExtendedNode.create(6, x + childWidth, topMargin, contentWidth, contentHeight, 1), false, false);
                 break;
 
-            case 18: {
+            case 18:
                 widget.hintId = 117;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(-95), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
+                addBodyText(widget, getChars(-95), childWidth, contentWidth, contentHeight, width);
+                break;
 
             case 19:
-            case 53: {
+            case 53:
                 widget.hintId = 67;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(123), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
+                addBodyText(widget, getChars(123), childWidth, contentWidth, contentHeight, width);
+                break;
 
             case 20: {
                 widget.hintId = 20;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
+                char[] chars;
                 // The text depends on vibration: string 215 when disabled, 200 when enabled.
                 if (!GameItem.vibrationEnabled) {
-                    text.setText(getChars(215), false);
+                    chars = getChars(215);
                 } else {
-                    text.setText(getChars(200), false);
-                }
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
+                    chars = getChars(200);
+                }
+                addBodyText(widget, chars, childWidth, contentWidth, contentHeight, width);
                 break;
             }
 
@@ -803,25 +803,17 @@
                 widget.addChild(ExtendedNode.create(20, x + childWidth, y + childHeight, contentWidth - Layout.unitMargin() * 2, contentHeight, 3), false, false);
                 break;
 
-            case 22: {
+            case 22:
                 widget.hintId = 109;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
                 // The text lists the MIDlet name, version and vendor, then strings 107, 111 and
                 // 108, one per line.
-                text.setText((new StringBuffer()).append(WCP2010.midletName).append("\n").append(WCP2010.midletVersion).append("\n").append(WCP2010.midletVendor).append("\n").append(getString(107)).append("\n").append(getString(111)).append("\n").append(getString(108)).toString().toCharArray(), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
-
-            case 23: {
+                addBodyText(widget, (new StringBuffer()).append(WCP2010.midletName).append("\n").append(WCP2010.midletVersion).append("\n").append(WCP2010.midletVendor).append("\n").append(getString(107)).append("\n").append(getString(111)).append("\n").append(getString(108)).toString().toCharArray(), childWidth, contentWidth, contentHeight, width);
+                break;
+
+            case 23:
                 widget.hintId = -85;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(-86), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
+                addBodyText(widget, getChars(-86), childWidth, contentWidth, contentHeight, width);
+                break;
 
             case 24: {
                 // Same formula as type 13 but one lower. Example: frameCount 5 and frameIndex 4
@@ -972,32 +964,20 @@
                 widget.addChild(ExtendedNode.create(39, x + childWidth, topMargin, contentWidth, contentHeight, 1), false, false);
                 break;
 
-            case 54: {
+            case 54:
                 widget.hintId = 130;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(135), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
-
-            case 55: {
+                addBodyText(widget, getChars(135), childWidth, contentWidth, contentHeight, width);
+                break;
+
+            case 55:
                 widget.hintId = 131;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(133), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
-
-            case 56: {
+                addBodyText(widget, getChars(133), childWidth, contentWidth, contentHeight, width);
+                break;
+
+            case 56:
                 widget.hintId = 132;
-                TextSprite text = new TextSprite(-1, 1, childWidth, Panel.headerHeight + Layout.unitMargin(), contentWidth, contentHeight - Layout.unitMargin(), 17, false, false);
-                text.setText(getChars(134), false);
-                text.setLayout(704643072, width);
-                widget.addChild(text, false, false);
-                break;
-            }
+                addBodyText(widget, getChars(134), childWidth, contentWidth, contentHeight, width);
+                break;
 
             case 57:
                 widget.kindFlags = 1611661311;
